The fund-password recovery test is one long run of typing and clicking. It restates field ids, the phone number and the SMS-code handshake inline, so the story of E14 (identity, then phone and code, then the new password) is hard to see. The same test also checks the latest toast two ways: by waiting, and by a bare assertion, each spelled out again. The recovery test should read step by step, the way the change test already does, and the phone should be written once. Every check the tests make today must stay.

The change test already reads well. Its `change` helper starts the activity, walks through the old-password step and the new-password step, and returns the activity. `changeFundPassword` then only has to say what it expects. `recoverFundPassword` has no such help. Between `accountHolder` and the final `assertEquals` it carries twelve raw `type` and `click` calls on `fdp_*` ids, and the stages of the flow can only be told apart by reading the ids. The phone "13600000002" appears three times: for the account, for the phone field, and for the `sms.peek` lookup. Those three must agree for the test to mean anything, yet nothing ties them together.

There is a second, smaller repetition. `toastIs` waits until a given text is the latest toast. Twice the tests want an immediate check instead, and both times they write `assertEquals(expected, ShadowToast.getTextOfLatestToast())` in full. The two forms sit side by side, and only the spelling shows that one waits and the other does not.

I want the recovery test to read as its three stages, each a named step. The first is submitting the ID number. The second is verifying the phone, which means typing it, asking for a code, waiting for the "验证码发送成功" reply, reading the code the stub server issued for that phone under "val", and moving on. The third is setting the recovered password, typed twice and confirmed. The phone becomes a local that feeds both `accountHolder` and the verification step, so the account phone, the field and the code lookup cannot drift apart. Beside `toastIs` I add a non-waiting `lastToastIs` so both kinds of toast check read alike.

I keep the identity step to the ID card and the next-step button, and I do not type the name inside it. The test types the name once and submits the ID twice, first the seventeen-digit "11010119900101123" and then the valid one. A helper that also retyped the name would almost certainly be harmless, since `type` probably replaces the field's text. Still, it would put an extra action into the flow that the test does not perform today, so the name stays a single `type` call in the test body.

I also considered one `recover(...)` helper that does everything, like `change`. It does not fit. The recovery test asserts something in the middle of the flow, the rejected ID toast, and a single helper would have to hide that check or take flags for it. Three step helpers keep the mid-flow assertion in the test where it belongs. I leave `change` alone. It serves E13 well, and splitting it would only move lines around.

The comment about the send's reply toasting first belongs with the wait for "验证码发送成功", so it moves into the phone step along with that wait. It stays true because the order stays the same: the step waits for that toast before it reads the code and clicks next. That step calls `toastIs`, so it declares `InterruptedException`, which the test already throws. The helpers are static like `toastIs` and `accountHolder`, since they use only the static `server`, `type` and `click`.

Walking the recovery test through: today it types "11010119900101123", clicks next, and expects "请输入正确的身份证号". Then it types "110101199001011237", clicks, types "13600000002", clicks the code button, waits for the send toast, and types `server.state().sms.peek("13600000002", "val")`. Finally it sets "246810" twice, confirms, waits for "修改成功", and expects `a.fundPassword` to be "246810". With the helpers, `submitIdCard(find, "11010119900101123")` followed by `lastToastIs("请输入正确的身份证号")` performs the same two actions and the same assertion. `verifyPhone(find, phone)` with phone "13600000002" performs the same typing, the same wait and the same peek. `setRecoveredPassword(find, "246810")` does the same three calls. In E13, the letter-password case still asserts "请输入6位数字密码" at once, now through `lastToastIs`.

No check is dropped or loosened. Every assertion and wait from before is still made, with the same texts, in the same order, and so is every UI action. `assertEquals` is still used both directly and inside `lastToastIs`, so the imports stay as they are. Both tests should pass unchanged. The proof is that they drive the same calls against the same stub server state.

@@ -40,6 +40,10 @@
         runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void lastToastIs(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private ChangeTradePasswordActivity change(String oldPassword, String newPassword) {
         ChangeTradePasswordActivity change = start(ActivityIntents.changeTradePasswordIntent(app));
         type(change, R.id.ctp_former_pass_edit, oldPassword);
@@ -48,6 +52,27 @@
         type(change, R.id.ctp_affirm_password, newPassword);
         click(change, R.id.ctp_affirm);
         return change;
+    }
+
+    private static void submitIdCard(FindDealPassActivity find, String idNumber) {
+        type(find, R.id.fdp_identity_card, idNumber);
+        click(find, R.id.fdp_identity_next_step);
+    }
+
+    /** Asks for an SMS code for the phone and hands the one the server issued back to the form. */
+    private static void verifyPhone(FindDealPassActivity find, String phone) throws InterruptedException {
+        type(find, R.id.fdp_obligate_phone_number, phone);
+        click(find, R.id.fdp_code_button);
+        // the send's reply toasts too; it comes first so that it can't hide the last toast
+        toastIs("验证码发送成功");
+        type(find, R.id.fdp_restrict_code, server.state().sms.peek(phone, "val"));
+        click(find, R.id.fdp_phone_next_step);
+    }
+
+    private static void setRecoveredPassword(FindDealPassActivity find, String password) {
+        type(find, R.id.fdp_set_password, password);
+        type(find, R.id.fdp_set_confirm_pass, password);
+        click(find, R.id.fdp_confirm);
     }
 
     /** E13: a wrong old password fails; the right one sets the new six-digit password; letters are refused. */
@@ -59,7 +84,7 @@
         assertNull(a.fundPassword);
 
         change("123456", "65432a");
-        assertEquals("请输入6位数字密码", ShadowToast.getTextOfLatestToast());
+        lastToastIs("请输入6位数字密码");
 
         ChangeTradePasswordActivity ok = change("123456", "654321");
         toastIs("修改成功");
@@ -70,23 +95,15 @@
     /** E14: name, ID number, the account's phone with its SMS code, then the new password. */
     @Test
     public void recoverFundPassword() throws Exception {
-        Accounts.Account a = accountHolder("13600000002", "abc123");
+        String phone = "13600000002";
+        Accounts.Account a = accountHolder(phone, "abc123");
         FindDealPassActivity find = start(ActivityIntents.findDealPassIntent(app));
         type(find, R.id.fdp_real_name, "张三");
-        type(find, R.id.fdp_identity_card, "11010119900101123");
-        click(find, R.id.fdp_identity_next_step);
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        type(find, R.id.fdp_identity_card, "110101199001011237");
-        click(find, R.id.fdp_identity_next_step);
-        type(find, R.id.fdp_obligate_phone_number, "13600000002");
-        click(find, R.id.fdp_code_button);
-        // the send's reply toasts too; it comes first so that it can't hide the last toast
-        toastIs("验证码发送成功");
-        type(find, R.id.fdp_restrict_code, server.state().sms.peek("13600000002", "val"));
-        click(find, R.id.fdp_phone_next_step);
-        type(find, R.id.fdp_set_password, "246810");
-        type(find, R.id.fdp_set_confirm_pass, "246810");
-        click(find, R.id.fdp_confirm);
+        submitIdCard(find, "11010119900101123");
+        lastToastIs("请输入正确的身份证号");
+        submitIdCard(find, "110101199001011237");
+        verifyPhone(find, phone);
+        setRecoveredPassword(find, "246810");
         toastIs("修改成功");
         assertEquals("246810", a.fundPassword);
     }
